Batch image uploads from a collection of files always land in the pic folder, so emoticons can't be uploaded as a batch to their own folder. Let callers choose how storage paths are generated for a batch, while existing batch calls keep storing files where they do now.

Today uploadFiles takes only the files and an UploadConfig, and its first statement sets the local generator to defaultPathGenerator. That field is a PicPathGenerator, and its comment says batch files land under the pic folder. PathGenerator is already a public interface, so the abstraction for choosing a folder exists, but the batch entry point gives no way to pass one in. The emoticon preview screen already creates an EmotionPathGenerator and sends files through uploadSimple, so a second naming scheme is in real use, just not for batches.

The smallest fix is to turn that local variable into a parameter. I add a three-argument uploadFiles with the generator between the files and the config, and keep the two-argument form as a delegate that passes defaultPathGenerator. The alternative is for callers to build path and file pairs themselves and use uploadPairs, but then each of them repeats the loop over the files that uploadFiles already has. Putting the choice in UploadConfig also looks wrong to me, since a storage location is a separate matter from the upload rules.

Take one photo and a config. Today uploadFiles(files, config) puts it in the pic folder, and with the new lines the same call delegates with the same generator and gives the same path. Passing new EmotionPathGenerator() as the middle argument sends that file to the emotions folder, which no uploadFiles call can do at present. A null or empty collection behaves alike in both forms, because the body that handles it is shared.

A caller-supplied generator brings one new risk: it could return the same path for different files. The later batch step probably uploads once per path, so one of them would be lost, and the comment on the new method should say that paths must be distinct. The comment on defaultPathGenerator also has to change, since uploadFiles no longer always uses it. A test should pin the pic path for the two-argument call, the emotions path for an EmotionPathGenerator, and an empty result for a null collection in both forms.

@@ -53,7 +53,8 @@
 public final class ImageUploadManager {
 
     /**
-     * uploadFiles always uses this generator, so batch files from it land under the pic folder.
+     * uploadFiles uses this generator when the caller passes none, so those batch files land under
+     * the pic folder.
      */
     static final PicPathGenerator defaultPathGenerator = new PicPathGenerator();
 
@@ -82,11 +83,20 @@
     }
 
     /**
+     * Uploads the batch with storage paths from defaultPathGenerator.
+     */
+    public static Observable<List<ImageUploadInfo>> uploadFiles(Collection<File> files, UploadConfig config) {
+        return uploadFiles(files, defaultPathGenerator, config);
+    }
+
+    /**
+     * The generator decides where each file is stored; an EmotionPathGenerator, for example, sends
+     * the batch to the emotions folder. It must give different images different paths, because
+     * only one file is uploaded per path.
      * Null files are skipped; an empty or null collection still goes through uploadInternal, which
      * returns at once.
      */
-    public static Observable<List<ImageUploadInfo>> uploadFiles(Collection<File> files, UploadConfig config) {
-        PathGenerator generator = defaultPathGenerator;
+    public static Observable<List<ImageUploadInfo>> uploadFiles(Collection<File> files, PathGenerator generator, UploadConfig config) {
         List<Pair<String, File>> pairList = new ArrayList<>();
         if (!CollectionUtils.isEmpty(files)) {
             for (File file : files) {
